When a plugin's ID changes, its message and option section lists stay filled for the old ID until the 300-second cache expires. There is also no way to force a reload when sections change elsewhere. Both lists should be reloadable on demand, and should follow a new ID at once.

Each of the two CacheComponents reloads its list for whatever pluginID holds at refresh time. setPluginID only assigns the field, so the next refresh fetches the right lists but the current ones stay until then. Take a plugin built with a null ID whose sections were looked up before the DAO assigned one. Those lists were probably loaded for null and are likely empty. After setPluginID hands it a real ID, getMessageSection("chat") misses the cache, asks the manager, and starts a background reload. Until one of those reloads lands, every other name misses in the same way. Outside code also has no way to say "the sections changed, reload now". The only trigger is a cache miss on a single name that the manager then finds.

I want a public reloadSections() that calls refreshCache() on both components, in the same way the background threads in the lookup methods already do. I also want setPluginID to call it when the ID really changes. I make the call synchronous. A caller who asks for a reload should see fresh lists when it returns. I also considered the thread-per-reload pattern the lookups use, but that leaves a window in which the old lists are still served right after the ID changes.

For the change check, I compare against the old ID with equals and treat null safely. Setting the same ID again therefore reloads nothing. If the new ID is null, I skip the reload, because the managers would be asked for sections of a null plugin. As a result, setPluginID(id 5) on a plugin that held null replaces both lists with the sections for 5 right away. setPluginID(id 5) again leaves the lists untouched. setPluginID(null) changes only the field, as it does today. The comment on sectionCache says a later setPluginID only affects the next refresh. I reword it, because the lists are now reloaded right away.

A test should cover three things. Assigning a new ID makes getOptionSections() return the new ID's sections without any miss. Reassigning the same ID leaves the managers unqueried. A null ID never triggers a reload. It should also be checked that refreshCache probably does not reset the component's expiry timer, which does not matter for correctness here.

@@ -37,8 +37,8 @@
 	private IPluginUpdateChecker updater;
 
 	/**
-	 * Each refresh reloads every message section for whatever pluginID holds at that moment, so a
-	 * later setPluginID changes what the next refresh fetches.
+	 * Each refresh reloads every message section for whatever pluginID holds at that moment. When
+	 * setPluginID assigns a different non-null ID, both section lists are reloaded right away.
 	 */
 	CacheComponent<List<IMessageSection>> sectionCache = new CacheComponent<List<IMessageSection>>(
 			TimeUnit.SECONDS.toMillis(300)) {
@@ -209,7 +209,20 @@
 
 	@Override
 	public void setPluginID(PluginID pluginID) {
+		boolean changed = this.pluginID == null ? pluginID != null : !this.pluginID.equals(pluginID);
 		this.pluginID = pluginID;
+		if (changed && pluginID != null) {
+			reloadSections();
+		}
+	}
+
+	/**
+	 * Reloads the message and option section lists from the managers for the current pluginID, so
+	 * sections added or removed elsewhere show up without waiting for the 300-second expiry.
+	 */
+	public void reloadSections() {
+		this.sectionCache.refreshCache();
+		this.optionCache.refreshCache();
 	}
 
 	@Override
